The divider decoration can only filter bars by the type of the child above the gap. It cannot suppress a bar based on the type of the child that follows. The class already keeps a set of excluded next types and checks it, but nothing ever fills that set. Even if something did, the check only runs once an included type has been added. Screens need to hide the line right above certain rows, such as headers or footers, without listing every type that should get a bar. Existing configurations must draw exactly as they do today.

The decoration decides each bar in shouldDrawDivider from two values: the view type of the current attached child and the view type of the child attached right after it, or null when there is none. There are three rules. The requireNextItem flag drops the bar for a child with no successor. The includedPositions set, once non-empty, restricts bars to children of listed types. The excludedPositions set is meant to drop the bar when the following child has a listed type.

The third rule is dead today. excludedPositions is created empty and final, and the class has no method that adds to it. The only public configuration is addIncludedPosition and setRequireNextItem. Its one use in shouldDrawDivider is also nested inside the else branch of the includedPositions.isEmpty() test. So even with a way to fill it, exclusion would only take effect for callers that had also added at least one included type. A caller that wants "bars everywhere except above type X" has no way to say so now. It would have to enumerate every other type as included, and then also exclude X.

The change keeps the rule and makes it reachable. I add a public addExcludedPosition(int) that mirrors addIncludedPosition in name and shape. Like the included set, the excluded set holds item view types and not adapter positions, because it is matched against getItemViewType values from getNextItemType. The "Position" suffix is misleading, but it matches the existing public method that callers already use, such as the fines list delegate passing getFactoryViewType results. A matching name keeps the two calls reading alike. I document the type semantics on the field and on the method instead of renaming anything.

I also restructure shouldDrawDivider so that the three rules are independent and evaluated in a flat sequence. First the requireNextItem check, unchanged. Then a new early return of false when nextType is non-null and contained in excludedPositions. Finally the current-type filter: true when includedPositions is empty, otherwise whether it contains currentType. This pulls exclusion out of the else branch, so it now applies whether or not any included type was added.

I need to be sure this does not change anything for current callers. With excludedPositions empty, which is every configuration possible today, the new exclusion check never fires. The remaining expression is "includedPositions is empty, or it contains currentType". The old code returned true for an empty set. For a non-empty set it returned contains(currentType) && (nextType == null || !excludedPositions.contains(nextType)), and the second conjunct is always true when the excluded set is empty. So both versions reduce to the same value. The fines screens, which add the fine and error delegate types as included and never touch exclusion, draw the same bars as before.

With both sets non-empty, the old and new logic also agree. Old: contains(currentType) and not (nextType non-null and excluded). New: false when nextType is non-null and excluded, otherwise contains(currentType). Those are the same boolean. The only real behavioural difference is the combination that was unreachable before: an empty included set with a non-empty excluded set. That is exactly the case the task asks for.

Here is an example. Take an empty included set, excluded {3}, requireNextItem false, and three attached children of types 1, 3, 1. Under the present lines every child gets a bar, because the empty-included branch returns true before exclusion is consulted (and nothing could add 3 anyway). Under the new lines, child 0 has next type 3, which is excluded, so there is no bar. Child 1 has next type 1, so it is drawn. Child 2 has next type null, so exclusion does not apply and requireNextItem is false, so it is drawn. The line above the type-3 row disappears and the rest stay.

Here is a second example. Take included {2}, excluded {3}, and children of types 2, 3, 2. Old and new both skip child 0, because its next type is excluded. Both skip child 1, because type 3 is not included. Both draw under child 2, because its next type is null. This confirms the refactor is neutral when both filters are configured.

The null next type needs care. getNextItemType returns null when getChildAt(childPos + 1) is null, which happens for the last attached child. That child may be the last adapter item or just the last one on screen. Exclusion must not treat null as a match. Sets of Integer can never contain null through addExcludedPosition, since it takes an int. I still guard with nextType != null so the intent is explicit and no unboxing question arises. Whether the last child gets a bar stays entirely with requireNextItem, as its field comment says.

Another edge is a type that is both included and excluded. A child of that type still gets a bar when it qualifies as the current child. It loses the bar only when followed by a child of an excluded type. That is consistent with the two sets answering different questions, one about the child above the gap and one about the child below it. I mention this in the method's comment so nobody expects exclusion to behave like "un-include".

Several comments become false or incomplete and need mending. The class header says filtering is set through addIncludedPosition and setRequireNextItem only. The includedPositions comment says that while it is empty no type filtering happens, which is no longer true since exclusion filters on its own. The shouldDrawDivider comment only describes the next-item rule, so I add an exclusion example there. The addIncludedPosition comment says that once a type is added only those children get a bar, which stays true, but I note that exclusion can still drop some of them.

I considered alternatives. One is a separate exclusion concept keyed on the current child. But "no bar above X" is naturally a property of the following row, and the existing set and its check already express it that way. Another is a predicate-based filter. But that would replace a simple set-based configuration that callers already use, which is more than the gap warrants. Filling in the half-built rule is the smallest change that follows the code's own design.

A test should pin the equivalence cases: an empty excluded set with an empty and with a non-empty included set, across next types both null and non-null. It should cover the new case of empty included and excluded {3}, with a following child of type 3 and of another type. It should check that a null next type is never excluded, and that requireNextItem still drops the last child regardless of either set.

@@ -2,8 +2,11 @@
  * Draws a thin horizontal bar below visible RecyclerView children, deciding per child from its own
  * view type and the view type of the child attached after it. onDraw walks the attached children
  * in order, passes each pair of types to shouldDrawDivider, and paints a rectangle just under the
- * child's bottom margin. Filtering is set through addIncludedPosition and setRequireNextItem; with
- * nothing added, every child gets a bar unless the next-item rule drops it.
+ * child's bottom margin. Filtering is set through addIncludedPosition, addExcludedPosition and
+ * setRequireNextItem; with nothing added, every child gets a bar unless the next-item rule drops
+ * it. Included types decide which children may get a bar at all, while excluded types drop the
+ * bar of any child whose next attached child has one of those types, so no line is drawn right
+ * above such a child.
  */
 package app.divider;
 
@@ -31,9 +34,14 @@
 
     /**
      * Holds item view types rather than adapter positions, because shouldDrawDivider matches it
-     * against getItemViewType values. While it is empty, no type filtering happens.
+     * against getItemViewType values. While it is empty, children of every type qualify, and only
+     * the exclusion and next-item rules can drop a bar.
      */
     private final Set<Integer> includedPositions = new HashSet<>();
+    /**
+     * Also holds item view types, matched against the type of the next attached child. It applies
+     * whether or not any included type was added. A missing next child never matches it.
+     */
     private final Set<Integer> excludedPositions = new HashSet<>();
     /**
      * When true, the last attached child has no next child, so it gets no bar.
@@ -68,19 +76,19 @@
     /**
      * A missing next item is rejected first, but only when requireNextItem is set. For example,
      * with included {2}, currentType 2 and nextType null, the bar is drawn unless requireNextItem
-     * is true.
+     * is true. With included empty and excluded {3}, currentType 1 and nextType 3 give no bar,
+     * while currentType 1 and nextType 1 give one.
      */
     private boolean shouldDrawDivider(final int currentType, final Integer nextType) {
         if (requireNextItem && nextType == null) {
             return false;
         }
 
-        if (includedPositions.isEmpty()) {
-            return true;
-        } else {
-            return includedPositions.contains(currentType)
-                    && (nextType == null || !excludedPositions.contains(nextType));
+        if (nextType != null && excludedPositions.contains(nextType)) {
+            return false;
         }
+
+        return includedPositions.isEmpty() || includedPositions.contains(currentType);
     }
 
     @Override
@@ -115,7 +123,7 @@
 
     /**
      * A repeated type is ignored by the set. Once any type is added, only children of added types
-     * get a bar.
+     * get a bar, and an excluded next type can still drop it.
      */
     public void addIncludedPosition(final int position) {
         this.includedPositions.add(position);
@@ -124,4 +132,14 @@
     public void setRequireNextItem(boolean requireNextItem) {
         this.requireNextItem = requireNextItem;
     }
+
+    /**
+     * Drops the bar of any child whose next attached child has the given item view type, so no
+     * line is drawn directly above children of that type. A repeated type is ignored by the set.
+     * This works with or without included types; a type that is both included and excluded still
+     * gets a bar unless it is followed by a child of an excluded type.
+     */
+    public void addExcludedPosition(final int position) {
+        this.excludedPositions.add(position);
+    }
 }
